The privacy screen saves each switch as soon as it is toggled, but it never learns whether the save worked. If the write to the user's document fails (no connection, rules rejecting it, or a user document that does not exist yet), the switch stays in its new position while the stored flag keeps the old value. The screen then shows a privacy choice that other screens do not honour. Each switch should reflect what is actually stored: it should not accept another toggle while its save is pending, and it should return to its previous position if the save fails.

Today each switch gets an anonymous `OnCheckedChangeListener` inside the success callback of the initial read. The listener builds a one-entry map, puts "yes" or "no" under its field, and calls `update(privacy)` on `users/{currentUser}` with nothing attached to the returned task. A comment above that call says so directly: if the update fails, the switch keeps its new position. That is the gap. The switch is the only place the user sees the flag, and after a failed write it shows a state that the document does not hold.

This matters more on this screen than on most. The flags are privacy decisions that other screens read from `users/{me}`. Take `share_location` stored as "no". The read callback sets the switch unchecked, because a `share_` flag counts as on unless it is "no". The user turns it on, so `isChecked` is true and the listener sends `{share_location: "yes"}`. If that update fails, the switch stays on while the document still says "no". The user believes location is shared and it is not. The opposite case is worse: `block_stranger` is stored as "yes", the user turns it off, the write fails, and the screen says strangers are allowed while they are still blocked. Either way the screen misreports what other users will experience.

There is also a concrete way for every write to fail. `update` requires the document to exist. The read callback copes with a missing document, since `getString` gives null and the prefix rule turns that into a default. The toggles do not cope: on a user with no document, every toggle fails silently and every switch drifts away from what is stored.

The second weakness is overlapping writes. The switch stays enabled while its update is pending, so a quick double tap sends "yes" and then "no" for the same field. Firestore usually applies them in order, but once failures can undo a switch, two pending writes for one flag make the undo ambiguous. The simplest rule is one write in flight per switch. I disable the switch when the listener fires and enable it again when the task settles, whether it succeeds or fails. This fits the existing rule that switches stay disabled until the stored state is known, and it extends that rule from the first read to each save.

To undo a failed save, the switch has to go back to `!isChecked` without its listener firing. Otherwise the undo itself would send a write of the old value. A `setChecked` with the listener still attached would do that, and with a flaky connection it could keep bouncing. So the undo has to detach the listener, set the old value, and reattach the same listener. Reattaching needs the listener instance, and the anonymous class is only created inline right now. I keep the listeners in a second array, `listeners`, sized to `fields` like `switches`, so index i still pairs the field, the layout id, the switch and its listener. A small helper, `setCheckedSilently(int, boolean)`, does the detach, set and reattach on one index. The initial value is already applied before the listener is attached, so it needs no change, and its comment stays true.

I considered another route: read the document again after a failure and set every switch from it. That costs a second round trip that can fail for the same reason, and it would reset other switches the user may have just changed. Flipping back to the value before this toggle is exact. This listener only fires when the checked state actually changes, so `!isChecked` is the position the switch had just before. I also considered `addOnCompleteListener(this, ...)` scoped to the activity. That scope drops the callback when the activity stops. If the user leaves the screen briefly while a write is pending, the switch would come back disabled for good. An unscoped listener always re-enables the switch. If it fires after the activity is gone, it only touches views nobody sees, which is harmless.

For the task callback I use `addOnCompleteListener` with `task.isSuccessful()` rather than separate success and failure listeners. Re-enabling has to happen in both cases, and one callback keeps that in a single place. This needs the `OnCompleteListener` and `Task` imports from the tasks package the file already uses for `OnSuccessListener`. `Task<Void>` matches what `DocumentReference.update` returns.

Inside the listener the callback needs the index and the toggled value, so I add `final int index = i` next to the existing `final String field`, and make `isChecked` a final parameter. This matches how the file already keeps per-iteration values for inner classes. The written value, the one-entry map and the document path stay exactly as they are, so the stored format other screens rely on does not change. Only the reaction to the result is new.

Here is how the `share_location` example runs with the new lines. The switch starts unchecked. The user taps it, `isChecked` is true, the switch becomes disabled and `{share_location: "yes"}` is sent. On success nothing flips and the switch is enabled again, now checked. On failure `setCheckedSilently(index, false)` unchecks it with no write, and then it is enabled. The screen again matches the stored "no". With `block_stranger` on a user whose document does not exist, the switch starts unchecked because null is not "yes". Turning it on fails in `update`, so it comes back off, which matches what readers see.

Some comments become wrong and need fixing. These are the comment about no listener being attached, the file header that says each toggle just sends its own update, and the class doc that says each change is saved at once. They should now say that the switch is locked during its save and returns to its old position on failure.

A test should pin down four things. A failed update leaves the switch at its previous value. A failed update sends no second write. The switch is disabled between the toggle and the completion, and enabled after both outcomes. A successful update leaves the new value in place. A case with a missing user document is worth one test too, because there every toggle should bounce back. Callers are unaffected: the profile screen still starts this activity by class, and the existing test only checks that the privacy tab opens it.

@@ -3,7 +3,8 @@
  * arrays must keep the same length and order. All switches stay disabled until one read of the
  * document returns. Then each switch is set from its stored value, given a listener that writes
  * "yes" or "no" to its field alone, and enabled. There is no save button: each toggle sends its
- * own update.
+ * own update. While that update runs the switch is disabled; if it fails, the switch goes back to
+ * its previous position without writing anything.
  */
 package com.teldazo.loome.Settings;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -27,7 +30,7 @@
 
 /**
  * Switches for the privacy flags other screens read from users/{me}. Each change is saved at once
- * as "yes" or "no".
+ * as "yes" or "no", and undone on the switch if the save fails.
  */
 public class PrivacyActivity extends AppCompatActivity {
 
@@ -59,6 +62,11 @@
      * Sized to fields; each entry is filled from ids[i] in onCreate.
      */
     SwitchCompat[] switches = new SwitchCompat[fields.length];
+    /**
+     * Sized to fields; listeners[i] is the one attached to switches[i], kept so it can be detached
+     * and attached again when a failed save is undone.
+     */
+    CompoundButton.OnCheckedChangeListener[] listeners = new CompoundButton.OnCheckedChangeListener[fields.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +95,51 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 for (int i = 0; i < fields.length; i++) {
-                    // Final so each listener keeps its own field name.
+                    // Final so each listener keeps its own field name and switch index.
                     final String field = fields[i];
+                    final int index = i;
                     // A missing field gives null, which the next line resolves by prefix.
                     String value = documentSnapshot.getString(field);
                     // Readers treat a share_ flag as on unless it is "no", and every other flag
                     // as on only when it is "yes".
                     switches[i].setChecked(field.startsWith("share_") ? !"no".equals(value) : "yes".equals(value));
                     // Set after the stored value, so showing it writes nothing.
-                    switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    listeners[i] = new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                             Map<String, Object> privacy = new HashMap<>();
                             // The map holds one entry, so the update changes only this flag.
                             privacy.put(field, isChecked ? "yes" : "no");
-                            // No listener is attached; if the update fails, the switch keeps its
-                            // new position.
-                            firebaseFirestore.collection("users").document(currentUser).update(privacy);
+                            // Locked until the write settles, so one flag never has two writes
+                            // in flight.
+                            switches[index].setEnabled(false);
+                            firebaseFirestore.collection("users").document(currentUser).update(privacy).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if (!task.isSuccessful()) {
+                                        // The flag was not stored, so show the previous value
+                                        // again without writing it.
+                                        setCheckedSilently(index, !isChecked);
+                                    }
+                                    switches[index].setEnabled(true);
+                                }
+                            });
                         }
-                    });
+                    };
+                    switches[i].setOnCheckedChangeListener(listeners[i]);
                     // Enabled last, after both its value and its listener are in place.
                     switches[i].setEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Sets switches[i] without running its listener, so the change writes nothing.
+     */
+    void setCheckedSilently(int i, boolean checked) {
+        switches[i].setOnCheckedChangeListener(null);
+        switches[i].setChecked(checked);
+        switches[i].setOnCheckedChangeListener(listeners[i]);
+    }
 }
